The retry button on the maintenance screen keeps its loader up for at least two seconds. It does this by putting the thread that delivers the status-check result to sleep for whatever time is left. If that result arrives on the main thread, the whole screen freezes for up to two seconds, and the loader animation stops too. If it arrives on a worker thread, that thread is tied up for nothing.

The two-second minimum should stay, but without blocking any thread. The retry state should only ever change on the main thread. A restore still pending when the screen is destroyed should simply be dropped.

The retry flow starts in the click listener on buttonLayout. If the device is connected and no check is running, it sets retrying, hides retryTip, shows loadingBar, records startTime and asks ServerStatusMonitor to check the server. In onStatusChecked the callback computes how long the check took. If that is under 2000 ms it calls Thread.sleep for the difference. After that it clears retrying, returns early when isFinishing(), and otherwise uses runOnUiThread to show the tip again and hide the loader.

The weak point is the Thread.sleep. Its own comment admits the callback may arrive on any thread, which is why the view changes go through runOnUiThread. If the monitor delivers on the main thread, which is quite likely for a callback meant to drive UI, the sleep blocks the main looper for up to two seconds. Input stops, the indeterminate loader stops animating, and the screen looks hung, which defeats the point of showing a loader. If the monitor delivers on its own worker thread, the sleep holds that worker for the same time and probably delays whatever else the monitor would do on it. Neither case is acceptable for a purely cosmetic delay.

There is a second, smaller problem in the same lines. retrying is a plain boolean. It is read in onClick on the main thread, but it is written inside onStatusChecked on whatever thread delivered the callback. Without volatile or synchronization, the main thread has no guarantee of ever seeing that write. In principle the button could stay dead after a check. Moving the reset onto the main thread fixes this without adding any synchronization.

Third, the sleep decouples the isFinishing check from the UI work. The check runs on the delivering thread, and the view update is queued afterwards, so a screen destroyed in the meantime can still receive the posted Runnable. Nothing removes it in onDestroy.

My plan is to keep the arithmetic and replace the waiting. The callback still computes duration from startTime. Instead of sleeping, it posts a restore task to a Handler bound to Looper.getMainLooper(), delayed by the time left of the minimum. The callback then returns at once on whatever thread it was called. The restore task is a single Runnable field, restoreRetryTip. It clears retrying, returns if the activity is finishing, and otherwise shows retryTip and hides loadingBar. It keeps the same order as today: the flag is cleared before the isFinishing check, and the comment saying so moves with it. Because the task always runs on the main looper, the runOnUiThread wrapper is no longer needed. Its comment goes too, since it would now describe code that no longer exists.

I considered two other shapes that the code suggests. One is to keep the sleep and move it onto a fresh thread before calling runOnUiThread. That still wastes a thread per tap and still leaves the flag written off the main thread. The other is loadingBar.postDelayed. It would work, but it depends on the view being attached, and it hides the connection to the activity lifecycle. A dedicated main-looper Handler kept in a field makes the delay explicit. It also gives onDestroy one obvious call, removeCallbacks(restoreRetryTip), which drops a restore that has not run yet. onDestroy already pairs the receiver registration from onCreate, so this cleanup belongs next to that.

For the delay value I compute remaining as 2000 - duration when duration is under 2000, and 0 otherwise. This keeps the same branch as the current if (duration < 2000). Take a check that returns after 500 ms. Today the delivering thread sleeps 1500 ms and then clears the flag and queues the view update. With the new lines, the callback returns immediately, and restoreRetryTip runs on the main thread about 1500 ms later. Take a check that returns after 2500 ms. Today there is no sleep and the update is queued straight away. With the new lines, the restore is posted with a delay of 0 and runs on the next pass of the main looper. The visible timing is the same in both cases. Only the blocking is gone.

One edge case stays as it is. startTime comes from System.currentTimeMillis. If the wall clock moves backwards during a check, duration can be negative, and both the old sleep and the new delay end up longer than 2000 ms. I am not changing the clock source, because that is unrelated to the blocking and would alter behaviour beyond this fix.

If onStatusChecked were ever called twice for one check, the same Runnable would be posted twice. Running it twice only sets the same flag and visibilities again, so that is harmless. A tap during the delay still does nothing, because retrying remains true until restoreRetryTip runs, as the field comment already promises. I am adjusting that comment to say the flag is cleared by the restore task on the main thread rather than "in the callback".

If the screen is destroyed while a restore is pending, removeCallbacks drops it. retrying then stays true, but it belongs to an instance that is gone, so nothing can observe it. If the screen is only finishing when the task runs, the isFinishing guard still skips the view changes, exactly as before. The online broadcast path finishes the activity and starts MainActivity. It is untouched apart from sharing onDestroy with the new cleanup.

Handler and Looper come from android.os, the same package as Bundle, so two imports are needed. No other file depends on the fields I add, because they are private. The class name and its use through an Intent from ServerStatusMonitor do not change, and neither do the bound views the generated binding refers to.

The class header comment says the progress bar is shown for at least two seconds and that the receiver is unregistered in onDestroy. I am extending it to say the minimum is enforced without blocking a thread and that a pending restore is discarded on destroy, so it matches the new behaviour.

A test should pin down a few things. Run it with a paused main looper and deliver onStatusChecked on the main thread 500 ms after the tap. The callback must return without the clock advancing. loadingBar must stay visible and retrying must stay true until the looper is advanced by the remaining 1500 ms. After that, retryTip must be visible and loadingBar gone. With a 2500 ms check, the restore should run as soon as pending main-looper tasks are idled. Destroying the activity before the delay elapses must leave the views untouched, and no task may run afterwards. Delivering the callback from a background thread must still leave the views changed only on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Blocks the app behind a maintenance screen until the server is reported back online. The retry
  * button asks ServerStatusMonitor for a fresh check, shows a progress bar for at least two
- * seconds, and then restores the retry tip. Leaving happens only through a local broadcast
+ * seconds, and then restores the retry tip. The minimum is enforced by posting the restore to the
+ * main looper with the remaining delay, so no thread is ever put to sleep, and a restore still
+ * pending when the screen is destroyed is discarded. Leaving happens only through a local broadcast
  * "action_server_status_online": the receiver registered in onCreate finishes this screen and
  * restarts MainActivity in a cleared task. The back key is swallowed, and the receiver is
  * unregistered in onDestroy.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -48,10 +52,33 @@
      */
     private ServerStatusReceiver statusReceiver=null;
     /**
-     * Guards against overlapping status checks. It is set when a retry starts and cleared in the
-     * callback, and while it is true further taps do nothing.
+     * Guards against overlapping status checks. It is set when a retry starts and cleared by
+     * restoreRetryTip on the main thread, and while it is true further taps do nothing. Because it
+     * is only read and written on the main thread, it needs no synchronization.
      */
     private boolean retrying = false;
+    /**
+     * Bound to the main looper. The end of a retry is posted here with whatever is left of the
+     * two-second minimum, so neither the thread that delivered the status callback nor the main
+     * thread is ever blocked while waiting.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a retry once the check has returned and the minimum loader time has passed. It always
+     * runs on the main thread. The flag is cleared before the isFinishing check, so it is reset
+     * even when the screen is closing and the UI update is skipped.
+     */
+    private final Runnable restoreRetryTip = new Runnable() {
+        @Override
+        public void run() {
+            retrying = false;
+            if (isFinishing()) {
+                return;
+            }
+            retryTip.setVisibility(View.VISIBLE);
+            loadingBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,31 +107,12 @@
                                     // 加载动画至少显示 2 秒
                                     long duration = System.currentTimeMillis() - startTime;
                                     // Pads the check so the loader stays visible for at least 2000
-                                    // ms. A check that returns after 500 ms sleeps for 1500 ms,
-                                    // and one taking 2500 ms does not sleep at all.
-                                    if (duration < 2000) {
-                                        try {
-                                            Thread.sleep(2000 - duration);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // The flag is cleared before the isFinishing check, so it is
-                                    // reset even when the screen is closing and the UI update is
-                                    // skipped.
-                                    retrying = false;
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    // The view changes are posted with runOnUiThread so they run
-                                    // on the main thread whatever thread delivered the callback.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            retryTip.setVisibility(View.VISIBLE);
-                                            loadingBar.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    // ms without blocking the calling thread. A check that returns
+                                    // after 500 ms posts the restore 1500 ms later, and one taking
+                                    // 2500 ms posts it with no delay. The restore always runs on
+                                    // the main thread whatever thread delivered the callback.
+                                    long remaining = duration < 2000 ? 2000 - duration : 0;
+                                    mainHandler.postDelayed(restoreRetryTip, remaining);
                                 }
                             });
                 }
@@ -148,6 +156,8 @@
 
     @Override
     protected void onDestroy() {
+        // A restore still waiting out the loader minimum must not run against a destroyed screen.
+        mainHandler.removeCallbacks(restoreRetryTip);
         if (statusReceiver != null) {
             // Unregistering before super.onDestroy pairs with the registration in onCreate, so a
             // later broadcast cannot reach a destroyed activity.
